Every outcome of the install-referrer lookup repeats the same bookkeeping by hand. Each one counts the attempt as `state.attempts + 1` and then makes a matching pair of calls, one to store the state and one to deliver it. The two calls take the same values in different parameter orders, and the three-attempt limit is a bare number inside one branch.

A new outcome, or a change to how attempts are counted, currently has to be repeated everywhere, and mixing up the argument order would go unnoticed. The lookup should count, store and deliver each outcome in exactly one place. Stored values and replies must stay as they are today.

Today the query reaches an outcome through four routes: a failed connect in `run`, the OK branch of `onSetupFinished`, the "service will never have a referrer" branch, and the unavailable paths (the default branch, a failed read, and `onServiceDisconnected`). The unavailable paths already funnel through `unavailable()`. The other two outcomes do not. They each call `store` with `state.attempts + 1` spelled out, then `deliver` with the same referrer, done flag and click time.

So the attempt arithmetic appears three times: once in `unavailable` and once in each of the two settled branches. The store-then-deliver pair also appears three times.

The pair is the awkward part. `store` takes `(done, referrer, clickSeconds, attempts)` and `deliver` takes `(referrer, done, clickSeconds)`. Two of those positions swap a boolean and a String, so the compiler would catch that swap. But `clickSeconds` and `attempts` sit next to each other as a long and an int, and nothing stops a future branch from passing the wrong value. Nothing ties the pair together either. A new outcome could store and forget to deliver, or deliver a done flag that differs from the stored one. The file's own header promises that each outcome stores its state and then delivers it, and right now that promise is kept only by copying.

The limit of three attempts lives only in `unavailable` as `attempts >= 3`. The class comment speaks of "three attempts", but the number has no name anywhere a reader would look for it.

The outcomes actually differ on one point: whether the service settled the question. Success and the three "never" response codes are settled, so the lookup is done no matter how many attempts came before. Everything else is unsettled and becomes done only when the count reaches the limit.

So I want one private method that takes that settled flag, the referrer and the click time. It computes the attempt count once as `state.attempts + 1`, derives `done` as settled or count at the limit, and writes the preferences. Then it runs the compareAndSet and posts, in that order. `unavailable` shrinks to a call with settled false. The two settled branches become single calls with settled true. `store` and `deliver` fold into the new method, since nothing else calls them. They are private, so no other file can depend on them. The limit becomes a private constant, `MAX_ATTEMPTS`, set to 3.

I considered two other simplifications the code seems to invite. The first is hoisting `source.endConnection()` out of the three branches of the switch. That would change ordering on the failed-read path. There the `finally` runs after the catch has already called `unavailable()`, which the existing comment spells out. Hoisting would end the connection before storing and delivering. If `endConnection` threw, the reply would then never be posted, where today it is. I leave those calls alone.

The second is passing the attempt count into the new method as `store` does now. That would keep the duplicated `+ 1` at every call site, which is exactly the thing I want gone.

Two worked cases check that behaviour is unchanged. First, take a disconnect with `state.attempts` at 2. Today `unavailable` computes 3, sets done because 3 >= 3, stores done true, referrer null, click 0 and attempts 3, then delivers (null, true, 0). With the new lines, settled is false and attempts is 3. Done is false or 3 >= 3, which is true, so the stored values and the posted result are identical.

Second, take a success with `state.attempts` at 1 and a non-empty referrer. Today the OK branch stores done true, the referrer, its click seconds and attempts 2, then delivers the same. Afterwards, settled is true, so done is true whatever the count, attempts is again 2, and the same values are stored and posted.

The edge worth a look is a settled outcome when the count is already at or past the limit. Before and after, success and the "never" codes store done true, so the `||` changes nothing there. An unsettled outcome at `state.attempts` 0 still stores 1 and not done, exactly as the old comment in `unavailable` described. A late disconnect after a successful reply still goes through the full method. It stores its own state, because preference writing comes before the compareAndSet, and it posts nothing, which matches what the `finished` field comment promises. If the preferences edit threw, the reply would be skipped, and that too is the same as before, since `store` already ran before `deliver`.

The comments that referred to individual branches need to move with the logic. The "successful attempt is counted too" note and the "with 0 stored as 1, with 2 stored as 3" note describe the shared counting, so they belong on the new method's doc, reworded around the settled flag and `MAX_ATTEMPTS`. The file header's sentence about stored attempts building on `state.attempts` stays true, but I will say that this happens in one place. The OK branch gets a short comment saying why it is settled. The `finally` comment about running after the catch's `unavailable` call stays accurate as written.

The one caller builds the query with `finished`, `state`, `preferences`, `handler` and `reply`, then calls `run(ReferrerSource.DEFAULT)`. None of that surface changes, and the preference keys "done", "referrer", "click_seconds" and "attempts" keep their names and types, so saved data from earlier runs reads the same.

A test should pin the stored tuple and the posted result for each route. Those are a throwing connect, OK with a referrer, OK with an empty referrer, each "never" code, an unknown code, a throwing read and a disconnect. Each route should be run with `state.attempts` at 0 and at 2. A test should also confirm that two outcomes on one query write preferences twice but post once.

@@ -2,7 +2,8 @@
  * run starts the connection with this object as listener, and the source answers through
  * onSetupFinished or onServiceDisconnected. Each outcome stores the lookup state in preferences,
  * then delivers it. The source saved by run is reused in the callbacks, so run must come first.
- * Stored attempts always build on state.attempts, the count loaded before this query began.
+ * Every outcome is counted, stored and delivered in one place, as one attempt on top of
+ * state.attempts, the count loaded before this query began.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final Handler handler;
     public final ReplyAdapter reply;
     private ReferrerSource source;
+
+    /** An unsettled lookup is stored as done once this many attempts were made. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public ReferrerQuery(AtomicBoolean finished, ReferrerState state, SharedPreferences preferences, Handler handler,
                          ReplyAdapter reply) {
@@ -71,10 +75,8 @@
                 if (referrer != null && referrer.isEmpty()) {
                     referrer = null;
                 }
-                // The successful attempt is counted too: with state.attempts 1, the stored count
-                // is 2.
-                store(true, referrer, details.clickSeconds, state.attempts + 1);
-                deliver(referrer, true, details.clickSeconds);
+                // The service answered, so the lookup is settled whatever the attempt count.
+                finish(true, referrer, details.clickSeconds);
                 return;
             }
             case ReferrerSource.FEATURE_NOT_SUPPORTED:
@@ -82,8 +84,7 @@
             case ReferrerSource.PERMISSION_ERROR:
                 // The service will never have a referrer for this install.
                 source.endConnection();
-                store(true, null, 0L, state.attempts + 1);
-                deliver(null, true, 0L);
+                finish(true, null, 0L);
                 return;
             default:
                 source.endConnection();
@@ -97,22 +98,24 @@
     }
 
     private void unavailable() {
-        int attempts = state.attempts + 1;
-        // With state.attempts 0 the stored count is 1 and not done; with 2 it is 3, so the lookup
-        // is stored as done with no referrer.
-        boolean done = attempts >= 3;
-        store(done, null, 0L, attempts);
-        deliver(null, done, 0L);
+        // Not settled by the service: done only once this attempt reaches MAX_ATTEMPTS.
+        finish(false, null, 0L);
     }
 
-    private void store(boolean done, String referrer, long clickSeconds, int attempts) {
+    /**
+     * Stores and then delivers one outcome. Every outcome counts as one attempt on top of
+     * state.attempts: with state.attempts 1 the stored count is 2. A settled outcome is always
+     * done; an unsettled one is done once the count reaches MAX_ATTEMPTS, so with state.attempts 0
+     * it is stored as 1 and not done, and with 2 it is stored as 3 and done with no referrer.
+     */
+    private void finish(boolean settled, String referrer, long clickSeconds) {
+        int attempts = state.attempts + 1;
+        boolean done = settled || attempts >= MAX_ATTEMPTS;
         // apply saves asynchronously; a null referrer goes through putString, which
         // SharedPreferences treats as removing the key.
         preferences.edit().putBoolean("done", done).putString("referrer", referrer)
                 .putLong("click_seconds", clickSeconds).putInt("attempts", attempts).apply();
-    }
-
-    private void deliver(String referrer, boolean done, long clickSeconds) {
+        // Stored before posting, so a late outcome still updates the state but sends nothing.
         if (finished.compareAndSet(false, true)) {
             handler.post(new TaskRunnable(reply, new ReferrerResult(referrer, done, clickSeconds), (byte) 15));
         }
